The footer logic and the select-all handling in the omolist adapter repeat themselves. The rule "there is a footer row when the scenario context allows creation" is written out separately in the row count and in the view-type lookup, and the two could drift apart. The AllCheckEvent handler carries a long inline chain that assigns a flag for each object type. It also parses the instrument id by hand, although the adapter already has a method for that. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The adapter decides whether a footer row exists in two places. getItemCount adds FOOTER_COUNT when ArcaApp.get().getScenarioContext().isCanCreate() is true. getItemViewType returns FOOTER when that same call is true and the position equals mList.size(). The comment in getItemCount says both use "the same isCanCreate condition", but that holds only by convention. If someone later narrows the rule in one place, for example by hiding the footer in some mode, the count and the type lookup disagree. RecyclerView then asks for a position that maps to no widget, and mList.get(position) fails. One private predicate that both methods call enforces what the comment only promises.

onEventMainThread has the second duplication. It declares an uninitialised boolean equals and assigns it in four branches, one per event.objectType plus the fallback to false. Then, inside the match branch, it parses the id with Integer.parseInt(OmoListPanel.getInstrument(widget).getValue()). That is exactly what getObjectId does, and a comment even points out that the two are derived the same way. A comment that has to say two expressions match is a sign that one should simply call the other.

For the type matching I want a small predicate that takes the event and the widget's class string and returns directly from each branch. That removes the mutable flag and the two parenthesised assignments. I pass the whole AllCheckEvent rather than its objectType field, so the helper does not depend on that field's declared type. The comparisons stay exactly as they are: `==` against LIGHT_TYPE, FANCOIL_TYPE and CURTAIN_TYPE, and the same string literals in the same order. I considered a lookup table from object type to a set of class names. It would change how the comparison is done and bring in collections the file does not use, and for three short branches that is not a simplification. I also considered inlining the check into the loop as a single boolean expression, but the nested conditionals would read worse than the current chain.

The loop keeps its shape. It still reads the class name for every widget. It parses the id only for matching widgets, now through getObjectId, and it still adds to or removes from SceneDevicesMap according to event.isChecked. After the loop it still calls notifyDataSetChanged. The stale comment about the id being derived like getObjectId goes away, because the code now calls it.

A smaller wrinkle sits in the footer bind. The code assigns footerHolder with a cast and then casts viewHolder again on the next line to set the click listener. Using footerHolder for both is the obvious cleanup and fits the same goal.

Edge cases. With an empty list, getItemViewType still returns UNKNOWN before the footer check. With creation allowed the count is 1, so the single row stays an EmptyViewHolder, as the existing comment describes. With three widgets and creation allowed, the count is 4 and position 3 is FOOTER both before and after. Without creation the count is 3. The dead `ArcaWidget widget = mList.get(position);` in getItemViewType stays untouched. It still fails fast on a bad position, and removing it is outside this change. A matching widget with a non-numeric instrument value still throws NumberFormatException, now from getObjectId instead of the inline parse. The exception is the same and so is the point at which it is thrown.

Take an example: an AllCheckEvent with LIGHT_TYPE and isChecked true, over widgets of class "domotics.DIMMER" with value "12" and "domotics.CURTAIN" with value "5". Today id 12 is added and the curtain is skipped. Afterwards the predicate returns true for the dimmer and false for the curtain, so again only 12 is added. An event with an objectType outside the three constants matches nothing in either version, so the map is left alone and the rows are still re-bound.

A test should pin down that getItemCount and the FOOTER view type agree for canCreate true and false, with an empty and a non-empty list. It should also check, for each of the three object types plus an unknown one, that only the expected class names reach SceneDevicesMap.add or remove. Nothing public changes: the constructor, deinit and onEventMainThread keep their signatures, so the panel that creates and deinits the adapter is unaffected.

@@ -82,7 +82,7 @@
 
         // With 3 widgets and creation allowed, positions 0 to 2 are TYPE_WIDGET and position 3 is
         // FOOTER. Without creation, position 3 does not exist.
-        if (ArcaApp.get().getScenarioContext().isCanCreate() && position == mList.size()) {
+        if (hasFooter() && position == mList.size()) {
             return FOOTER;
         } else {
             ArcaWidget widget = mList.get(position);
@@ -132,7 +132,7 @@
                     break;
                 case FOOTER:
                     ButtonFooterViewHolder footerHolder = (ButtonFooterViewHolder) viewHolder;
-                    ((ButtonFooterViewHolder) viewHolder).button.setOnClickListener(new View.OnClickListener() {
+                    footerHolder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Clicking the footer enters scenario creation by posting a
@@ -208,17 +208,43 @@
 
     @Override
     public int getItemCount() {
-        // The footer is counted here under the same isCanCreate condition that getItemViewType
+        // The footer is counted here under the same hasFooter condition that getItemViewType
         // uses to place it.
-        if (ArcaApp.get().getScenarioContext().isCanCreate()) {
+        if (hasFooter()) {
             return mList.size() + FOOTER_COUNT;
         } else {
             return mList.size();
         }
     }
 
+    /**
+     * The footer row exists only while the scenario context allows creation. getItemCount and
+     * getItemViewType both ask here, so the row count and the footer position stay in step.
+     */
+    private boolean hasFooter() {
+        return ArcaApp.get().getScenarioContext().isCanCreate();
+    }
+
     private boolean isInCreateScenarioMode() {
         return ArcaApp.get().getScenarioContext().getSceneCreationMode() == SceneCreationMode.ENTER;
+    }
+
+    /**
+     * Tells whether a widget class name belongs to the object type carried by the event. An
+     * object type other than LIGHT_TYPE, FANCOIL_TYPE or CURTAIN_TYPE matches nothing.
+     */
+    private boolean matchesEventType(AllCheckEvent event, String type) {
+        if (event.objectType == AllCheckEvent.LIGHT_TYPE) {
+            return type.equals("domotics.LIGHT") ||
+                    type.equals("domotics.DIMMER") ||
+                    type.equals("domotics.DIMMER_RGBW");
+        } else if (event.objectType == AllCheckEvent.FANCOIL_TYPE) {
+            return type.equals("domotics.FANCOIL") ||
+                    type.equals("domotics.FANCOIL_EXTENDED");
+        } else if (event.objectType == AllCheckEvent.CURTAIN_TYPE) {
+            return type.equals("domotics.CURTAIN");
+        }
+        return false;
     }
 
     /**
@@ -230,26 +256,8 @@
     public void onEventMainThread(AllCheckEvent event) {
         for (ArcaWidget widget : mList) {
             String type = widget.getWidgetObject().get_class();
-            boolean equals;
-            if (event.objectType == AllCheckEvent.LIGHT_TYPE) {
-                equals = (
-                        type.equals("domotics.LIGHT") ||
-                                type.equals("domotics.DIMMER") ||
-                                type.equals("domotics.DIMMER_RGBW")
-                );
-            } else if (event.objectType == AllCheckEvent.FANCOIL_TYPE) {
-                equals = (
-                        type.equals("domotics.FANCOIL") ||
-                                type.equals("domotics.FANCOIL_EXTENDED")
-                );
-            } else if (event.objectType == AllCheckEvent.CURTAIN_TYPE) {
-                equals = type.equals("domotics.CURTAIN");
-            } else {
-                equals = false;
-            }
-            if (equals) {
-                // The id here is derived the same way as in getObjectId.
-                int id = Integer.parseInt(OmoListPanel.getInstrument(widget).getValue());
+            if (matchesEventType(event, type)) {
+                int id = getObjectId(widget);
                 if (event.isChecked) {
                     SceneDevicesMap.get().add(id);
                 } else {
